The gateway base address is taken from the stored app config only when the live API helper class loads. If the config later receives a different address, the running app keeps the old one until the process restarts or someone overwrites the public field by hand. Callers need a way to pick up the stored address on demand and learn whether it actually changed. Start-up behaviour must stay the same.

BASE_HTTPS is a static field whose initialiser asks TSpAppCfg for getPGWUrl, with BASE_HTTPS_def_Url as the fallback. A static initialiser runs once per process, so the field is a snapshot of the config at the moment the class is first used. The comment on the field says as much: a later config value is not seen unless the field is reassigned. That leaves every interested caller to repeat the lookup, including the right application instance and the right fallback, and to assign the result itself. The class that owns the address should offer that operation.

I want an explicit reload rather than a fresh config lookup on every use. BASE_HTTPS is a public, assignable field, so other code probably reads it directly, and turning it into a method would break that code. Keeping the field and adding a static method that refreshes it leaves existing readers alone. The lookup moves into one private method used by both the initialiser and the reload, so the two cannot drift apart in their fallback. Calling it from the initialiser is safe because BASE_HTTPS_def_Url is declared just above and already has its value by then.

Suppose the config holds address A when the class loads and B is stored afterwards. Today BASE_HTTPS stays A for the life of the process unless somebody assigns it. With the reload, BASE_HTTPS is still A until the call, then becomes B, and the call returns true. A second call with nothing new stored leaves B in place and returns false. The boolean matters because a caller may need to rebuild something it derived from the old address, and should be able to skip that work when nothing moved. If the config lookup falls back, the reload yields BASE_HTTPS_def_Url, just as class loading does.

Some edges need a decision. An address assigned to the field by hand is overwritten by a reload, since the stored config is what the caller asks for; the comment should say so. The comparison has to tolerate null on either side, because the field is public and I only presume that getPGWUrl never returns null. I add no validation of the stored value, so a reload accepts exactly what start-up accepts. Strings already built from the old address cannot follow the change. Whether the request endpoints pick up the new value depends on how they use BASE_HTTPS, which still has to be checked, as does whether TSpAppCfg reads through to the current stored value.

The class header and the field comment both describe a single read, so both need to mention the reload. A test should store one address, load the class, store another, and pin down that the field holds the first until the reload, that the reload returns true and switches it, and that repeating the reload returns false. A further case should assign the field by hand and confirm that the stored address wins.

@@ -2,7 +2,8 @@
  * Builds the live-room requests and holds the base addresses used with them. Static initialisation
  * runs in the order the code is written. The static block first calls LiveApi.getInstance, and
  * then the address strings are assigned. BASE_HTTPS_def_Url is joined from the host and port
- * fields, and BASE_HTTPS is read once from TSpAppCfg with that URL as its fallback. Each request
+ * fields, and BASE_HTTPS is read from TSpAppCfg with that URL as its fallback. Later on, only
+ * reloadBaseHttps reads the stored address again. Each request
  * method builds a fresh TRequest on a TLiveApiUrl endpoint and puts its own keys without any
  * access token. It then sets match code 0 and return type Return and hands the request to
  * sendData, so replies reach the caller only through the callback.
@@ -51,13 +52,33 @@
      */
     public static String BASE_HTTPS_def_Url ="https://"+ BASE_HTTPS_def + ":" + BASE_HTTPS_def_port;
     /**
-     * Read from the stored app config with BASE_HTTPS_def_Url as the default, once, when the class
+     * Read from the stored app config with BASE_HTTPS_def_Url as the default when the class
      * loads. MyApplication.getInstance() must already return the application the first time this
-     * class is used. A config value changed later is not seen unless this public field is
-     * reassigned.
-     */
-    public static String BASE_HTTPS =
-            TSpAppCfg.getInstance(MyApplication.getInstance()).getPGWUrl(BASE_HTTPS_def_Url);
+     * class is used. A config value changed later is not seen until reloadBaseHttps is called or
+     * this public field is reassigned.
+     */
+    public static String BASE_HTTPS = readBaseHttps();
+
+    /**
+     * Reads the address from the stored app config again and puts it in BASE_HTTPS, replacing
+     * also a value that was assigned to the field by hand. Strings already built from the old
+     * address do not change.
+     *
+     * @return true if the address differs from the one BASE_HTTPS held before the call
+     */
+    public static boolean reloadBaseHttps() {
+        String previous = BASE_HTTPS;
+        String current = readBaseHttps();
+        BASE_HTTPS = current;
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
+    /**
+     * The one lookup behind both class loading and reloadBaseHttps, so they share the default.
+     */
+    private static String readBaseHttps() {
+        return TSpAppCfg.getInstance(MyApplication.getInstance()).getPGWUrl(BASE_HTTPS_def_Url);
+    }
 
     /**
      * Creates the shared helper on first use; every call replaces its context with the argument,
